When the camera and microphone request for joining the mic is turned down, the student screen gets no signal in two cases. One is when the user simply denies the system dialog without choosing "never ask again". The other is when the user dismisses the rationale. Only success and never-ask-again reach the activity today, so the UI cannot reset its "requesting" state or tell the user why nothing happened.

Callers should be able to optionally supply something to run in those denied cases. Existing calls must keep behaving exactly as they do now.

The dispatcher drives one flow: doRequestMaiWithCheck either runs doRequestMai straight away, hands the activity a DoRequestMaiPermissionRequest as a rationale, or asks the system for both permissions under REQUEST_DOREQUESTMAI. The answer comes back through onRequestPermissionsResult. There, a full grant runs doRequestMai and a denial that no longer allows a rationale calls onNeverAskAgain. A denial where the system would still show a rationale falls through the if/else-if chain and nothing happens. On the rationale side, cancel() has an empty body, and its comment says so outright: the flow ends quietly.

Those two quiet exits are the gap. Take a user who taps "mic" and denies the camera in the system dialog the first time. grantResults might be a granted value for audio and a denied value for camera. verifyPermissions fails, and shouldShowRequestPermissionRationale is probably true because the user has not ticked never-ask-again. So neither branch fires and the activity hears nothing. If the same user later cancels the rationale dialog, cancel() also does nothing. The activity is left waiting for doRequestMai or onNeverAskAgain, and neither arrives.

The obvious fix in this style would be a third activity callback, like onNeverAskAgain, invoked from both places. I would rather not do that. It would force a new method onto StudentActivity. It would also make every caller handle denial whether or not it cares. An optional Runnable fits better. I add overloads doRequestMaiWithCheck(target, onDenied) and onRequestPermissionsResult(target, requestCode, grantResults, onDenied). The existing one-argument and three-argument forms delegate with null. The activity's current calls, doRequestMaiWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep compiling and behave exactly as before, because a null callback is never run.

I am deliberately not keeping the callback in a static field between the request and the result. The flow crosses an activity boundary: the system dialog can outlive a configuration change. A static Runnable would most likely capture the old activity and leak it, which is exactly what the WeakReference in DoRequestMaiPermissionRequest exists to avoid. Making the caller pass the callback on both entry points keeps the dispatcher stateless. The cost is that an activity wanting the denial signal must pass it to onRequestPermissionsResult as well as to the request call. The header comment says so.

In onRequestPermissionsResult the new case is a final else-if after the onNeverAskAgain branch, guarded by onDenied != null. Order matters. A denial with never-ask-again still goes to onNeverAskAgain only, never to both, so the meaning of that existing callback does not shift. Results for other request codes are still ignored, because the new branch sits inside the REQUEST_DOREQUESTMAI check. An empty grantResults array, which the platform delivers when the dialog is interrupted, depends on how verifyPermissions treats it. If it reports failure, the rationale check probably still comes back true and onDenied runs. That seems the right outcome for an interrupted request.

The rationale object now takes the callback in its constructor and keeps it in a final field next to weakTarget. cancel() runs it, but only when weakTarget still resolves. proceed already does nothing once the activity is collected, and a destroyed activity should not get UI work from a dialog that outlived it. The Runnable itself is held strongly. If it captures the activity, the rationale object keeps the activity alive for as long as the object lives. That is no longer than whoever holds the rationale, usually the activity's own dialog. I note this in the field's comment rather than wrapping the Runnable weakly, because a weakly held lambda could be collected before it ever runs. proceed is unchanged: it re-issues the system request, and the outcome then flows through onRequestPermissionsResult with whatever callback the activity passes there.

Comments need mending in two places. The class header currently describes only grant, rationale and the direct system request, so it gains a sentence about the optional denial callback and the need to pass it at both entry points. The cancel() comment says cancelling ends the flow quietly. That is only true now when no callback was supplied, so it has to say the callback runs.

With the new lines, the first example plays out like this. The activity calls onRequestPermissionsResult(this, 1, {granted, denied}, resetMicButton). verifyPermissions is false and the rationale check is true, so resetMicButton runs. Called without the fourth argument, the same input still does nothing, as today. Cancelling a rationale built by doRequestMaiWithCheck(this, resetMicButton) runs resetMicButton. Cancelling one built by the one-argument form runs nothing.

A test should pin down several things. With the full grant, doRequestMai runs and onDenied does not. With a denial where a rationale is still allowed, onDenied runs exactly once. With a denial where it is not allowed, onNeverAskAgain runs and onDenied does not. With an unrelated request code, nothing runs. Cancel with a live target runs the callback. Cancel after the target is gone does not. A null callback is safe on every path.

@@ -3,7 +3,10 @@
  * doRequestMaiWithCheck calls it at once when they are granted, hands the activity a rationale
  * request when the system suggests one, or else asks the system directly. The activity must
  * forward its permission results to onRequestPermissionsResult to finish the flow. The rationale
- * object's proceed repeats the system request.
+ * object's proceed repeats the system request. Callers may also pass an optional Runnable to both
+ * doRequestMaiWithCheck and onRequestPermissionsResult; it runs when the request is denied without
+ * never-ask-again, or when the rationale is cancelled. It must be passed at both entry points, since
+ * nothing is kept between the request and its result.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -24,12 +27,21 @@
     }
 
     static void doRequestMaiWithCheck(StudentActivity target) {
+        doRequestMaiWithCheck(target, null);
+    }
+
+    /**
+     * Like doRequestMaiWithCheck(target), but onDenied, when not null, runs if the rationale is
+     * cancelled.
+     */
+    static void doRequestMaiWithCheck(StudentActivity target, Runnable onDenied) {
         // Both listed permissions must be granted; if either is missing, control goes to the other
         // branches.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOREQUESTMAI)) {
             target.doRequestMai();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
-            target.showRationale(new StudentActivityPermissionsDispatcher.DoRequestMaiPermissionRequest(target));
+            target.showRationale(new StudentActivityPermissionsDispatcher.DoRequestMaiPermissionRequest(target,
+                    onDenied));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_DOREQUESTMAI, REQUEST_DOREQUESTMAI);
         }
@@ -37,6 +49,15 @@
     }
 
     static void onRequestPermissionsResult(StudentActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like onRequestPermissionsResult(target, requestCode, grantResults), but onDenied, when not
+     * null, runs if the request is denied while a rationale may still be shown.
+     */
+    static void onRequestPermissionsResult(StudentActivity target, int requestCode, int[] grantResults,
+            Runnable onDenied) {
         // This must match the code passed to both requestPermissions calls; results for any
         // other code are ignored.
         if (requestCode == REQUEST_DOREQUESTMAI) {
@@ -45,6 +66,8 @@
                 target.doRequestMai();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
                 target.onNeverAskAgain();
+            } else if (onDenied != null) {
+                onDenied.run();
             }
         }
 
@@ -57,8 +80,15 @@
          */
         private final WeakReference<StudentActivity> weakTarget;
 
-        private DoRequestMaiPermissionRequest(StudentActivity target) {
+        /**
+         * Runs on cancel; may be null. Held strongly, so a callback that captures the activity keeps
+         * it alive as long as this request is held.
+         */
+        private final Runnable onDenied;
+
+        private DoRequestMaiPermissionRequest(StudentActivity target, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
+            this.onDenied = onDenied;
         }
 
         public void proceed() {
@@ -70,9 +100,13 @@
         }
 
         /**
-         * Cancelling ends the flow quietly, without calling doRequestMai.
+         * Cancelling ends the flow without calling doRequestMai; the onDenied callback, if one was
+         * given, runs while the activity is still alive.
          */
         public void cancel() {
+            if (onDenied != null && this.weakTarget.get() != null) {
+                onDenied.run();
+            }
         }
     }
 }
